A bad refresh of the fund file can cost the user the fund list they already had. Any non-empty 303 reply is written straight over the cached file, and the download address is then forgotten, even if the reply cannot be parsed or names no company. From then on there is nothing usable locally and nowhere to ask again. Such replies should be refused: the last good file and the address stay in place. The last saved list should also be available while a refresh is running or when it fails, instead of nothing.

What strikes me first in saveFunds is the order of events. The reply text is written directly into the cache file, then the address is cleared from both the in-memory config and the settings store, then root is set to null, and only then does loadDocument find out whether the text is a document at all. The one check that could tell a good reply from a bad one comes after everything it should protect has been given up.

Suppose the cached file describes company A1 and the reply is the broken text `<funds company_code="A1"><fund></funds>`. Under the present lines the old file is overwritten, both copies of the address are gone, and the parser throws. loadDocument prints the error and root stays null. The next requestFunds finds no address, sees that a cache file exists, fails to parse it again, and still sends message 1. Nothing in this flow leads back to a good list until some other code sets the address again.

A reply can also be well formed and still useless. With `<error code="5"/>` the parse succeeds, so root becomes an element whose company_code attribute reads as the empty string. The fund screens compare a company code with what this cache answers, so an element without that code serves none of them. I want it treated like a broken reply, not as an update.

There is a second, quieter gap in requestFunds. When an address is configured it only starts the query, and the cache file on disk is not read. In a fresh process root is therefore null until a usable reply arrives, even if a perfectly good file from last time is sitting there. Protecting that file in saveFunds achieves little if nobody loads it when the refresh goes wrong.

For that part I call loadDocument at the top of requestFunds, before the address is looked at. I could instead load the file only when saveFunds refuses a reply, but that misses a query that never answers and a reply with another status. Loading up front covers all of them at once. It costs a parse on the calling thread, which the branch without an address already pays today, and it returns at once when a document is held.

The visible consequence is that the getters can return the last saved data while a query is still running, where they return null or false now. That is the wanted behaviour, and a usable reply then replaces the old element. The branch without an address keeps sending message 1 whenever a cache file exists, with the load having happened a few lines earlier.

For the save itself I write the reply to a second file beside the cache file, parse that file, and rename it over the cache file only once it has passed. The tempting shortcut is to parse the string in memory and then write it out. I avoid it because an XML declaration can name an encoding: a parser reading characters ignores it, while a parser reading the file obeys it. A text could pass the check and still fail from disk on the next start. Parsing the written bytes tests exactly what will be read later.

Writing beside the target also closes a smaller hole. FileWriter truncates its file on opening, so a full disk halfway through the write leaves the old list destroyed, although the address survives in that case because of the early return. With a separate file, a failed write touches only the copy, and the cache file changes in one rename. On Android's file systems a rename within one directory replaces the existing target, and renameTo reports failure through its result, so I have to check that result.

Since the address is forgotten after a successful save, the file becomes the only source. I therefore want its contents pushed to storage before the rename, which needs the FileDescriptor behind a FileOutputStream. An OutputStreamWriter without a charset argument uses the platform default, just as FileWriter does here, so the bytes on disk keep the same form. The stream is closed in a finally block, whereas the present code leaves it open if a write throws.

Parsing moves into parseFile, which returns the document element or null and prints the error as loadDocument does now. Both the cache file and the pending copy go through it. The acceptance rule is deliberately narrow: there must be an element, and its company_code must not be empty. I do not require any fund elements, because a company with no funds on offer may be a legitimate answer. I also do not apply the rule to a file already on disk, so an older cache file loads as it does today.

On success saveFunds assigns the element that was just checked. It no longer passes through null and a second parse, so the old document stays in place until the new one is ready. On refusal root is left alone. For the two examples above, with A1 held beforehand, root still describes A1 afterwards, the cache file is unchanged, and the address remains so that the next requestFunds queries again.

A few edges need care. The pending copy is deleted in a finally block; after a successful rename nothing is left under that name, so the delete has no effect. If the process dies between write and rename, a stray copy remains, but the next save overwrites it and no load ever reads it. loadDocument also has to tolerate a null cache file, because getCacheFile can return null and the branch with an address now goes through it; without that check a path problem would stop the query from being sent.

Some things I leave as they are. A cache file that an earlier bad reply has already ruined cannot be recovered here, since its address is gone; it still yields message 1 and no document until an address is set again. If a server keeps sending unusable replies, each requestFunds queries again, which seems better than settling on a broken file. A file that cannot be created now logs "save failed" like any other write error, where today it is skipped silently. Both save callers are message handlers, probably on the main thread, so I add no locking.

A test should start from a saved good document and feed saveFunds the malformed text, the well-formed text without company_code, and a valid newer document. The first two must leave the file contents, the address and the answers untouched and leave no pending copy behind; the third must replace the file, clear the address and answer from the new data. A further case should begin with a file on disk, a configured address and nothing in memory, and check that the old list is available right after requestFunds, before any reply.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally cached fund XML file and its parsed document element, and answers company and
- * fund queries from that element. requestFunds either queries the file from the configured
- * url_qyh_shbank_fund address, or, when no address is set, loads an existing cache file and
- * signals the handler with message 1. saveFunds writes a downloaded reply to the cache file,
- * clears the address setting so later requests use the local copy, and reparses the file. Every
+ * fund queries from that element. requestFunds loads an existing cache file and then either
+ * queries a newer one from the configured url_qyh_shbank_fund address, or, when no address is
+ * set, signals the handler with message 1. saveFunds checks a downloaded reply in a separate
+ * file first. Only a usable reply replaces the cache file and the loaded document and clears the
+ * address setting, so later requests use the local copy; any other reply changes nothing. Every
  * getter reads the shared root and returns null or false until a document has been loaded.
  */
 package com.wellebex.winner.cache.settings;
@@ -19,8 +20,10 @@
 import com.wellebex.winner.network.TradeRequests2;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,45 +58,65 @@
      */
     private File xmlFile = null;
     /**
-     * Document element of the cached file; it stays null until loadDocument parses successfully,
-     * and the getters depend on it being set.
+     * Document element of the cached file; it stays null until loadDocument parses successfully
+     * or saveFunds accepts a reply, and the getters depend on it being set.
      */
     private Element root = null;
-    
-    /**
-     * A non-empty configured address takes precedence, and the file is queried through
-     * TradeRequests2 with h as the reply target. Without an address, an existing cache file is
-     * parsed and h gets message 1. If neither holds, h receives nothing.
+    /**
+     * Appended to the cache file's path to name the copy that holds a reply until it has been
+     * checked.
+     */
+    private static final String PENDING_SUFFIX = ".new";
+    
+    /**
+     * An existing cache file is loaded first, so the getters can answer from it while a query is
+     * running and when the query brings nothing usable. A non-empty configured address then takes
+     * precedence, and the file is queried through TradeRequests2 with h as the reply target.
+     * Without an address, h gets message 1 if a cache file exists. If neither holds, h receives
+     * nothing.
      */
     public final void requestFunds(Handler h) {
+		loadDocument();
 		String zxkhs_url = AppContext.getInstance().getConfig().getString("url_qyh_shbank_fund");
 		if(!TextUtils.isEmpty(zxkhs_url) ) {
 			TradeRequests2.queryFile(zxkhs_url, h);
 		} else if(getCacheFile().exists()){
-			loadDocument();
 			h.sendEmptyMessage(1);
 		}
     }
     
     /**
-     * Parses at most once while a document is held; saveFunds clears root first to force a
-     * reparse. A parse failure is printed and leaves root null.
+     * Parses the cache file only while no document is held. A parse failure leaves root null.
      */
     private void loadDocument(){
 		if(root != null) return;//内存中已有文档
 		File cacheFile = getCacheFile();
-    	if(cacheFile.exists()) {
-    		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();		
-    		try {
-    			DocumentBuilder db = factory.newDocumentBuilder();
-    			Document document = db.parse(cacheFile);
-    			root = document.getDocumentElement();
-    		} catch(Exception e) {
-    			e.printStackTrace();
-    		}
-		}
-    }
-    
+    	if(cacheFile != null && cacheFile.exists()) {
+    		root = parseFile(cacheFile);
+    	}
+    }
+    
+    /**
+     * Returns the document element of file, or null after printing the error when the file cannot
+     * be parsed.
+     */
+    private Element parseFile(File file) {
+    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    	try {
+    		DocumentBuilder db = factory.newDocumentBuilder();
+    		Document document = db.parse(file);
+    		return document.getDocumentElement();
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Takes over a downloaded reply if it is usable. A refused or unsaved reply leaves the cache
+     * file, the loaded document and the configured address as they were, so the next requestFunds
+     * queries again.
+     */
     public final void saveFunds(ProtocolMessage msg) {
     	// Only messages with status 303 are handled; any other status leaves the file and root
     	// untouched.
@@ -105,39 +128,59 @@
         	
         	// Empty XML text leaves the existing cache file and root as they were.
         	if(!TextUtils.isEmpty(xml)) {
-        		File file = getCacheFile();
-        		if(!file.exists()) {
-        			try {
-        				file.createNewFile();
-        			} catch (IOException e) {
-        				// A failed create sets file to null, so the write below is skipped.
-        				file = null;
-        			}
-        		}
-        		if(file != null) {
-        			try { 
-        				FileWriter fw = new FileWriter(file);
-        				fw.write(xml);
-        				fw.flush();
-        				fw.close();
-        			} catch (Exception e) {
-        				FileLogger.info("shBankFund.xml", "save failed");
-        				return ;
-        			}
+        		Element received = storeReply(xml);
+        		if(received != null) {
         			
         			// Clearing the address from both the in-memory config and the settings store
         			// after a successful write makes the next requestFunds read the local file
         			// instead of querying again.
         			AppContext.getInstance().getConfig().setValue("url_qyh_shbank_fund",null);
         			SettingsStore.getInstance(AppContext.getInstance().getContext()).remove("url_qyh_shbank_fund");
-        			// root is reset because loadDocument returns early while a document is held;
-        			// without this the new file would not be reparsed.
-        			root = null;
-        			loadDocument();
+        			// The element was parsed from the file that is now the cache file, so there is
+        			// no need to read it again.
+        			root = received;
         		}
         	}
     	}
     	
+    }
+    
+    /**
+     * Writes xml beside the cache file, checks it there and only then renames it over the cache
+     * file. Returns the parsed document element, or null if the cache file was left unchanged.
+     */
+    private Element storeReply(String xml) {
+    	File target = getCacheFile();
+    	File pending = new File(target.getPath() + PENDING_SUFFIX);
+    	try {
+    		writeText(pending, xml);
+    		// The written file is parsed, not the string, because later loads read these bytes and
+    		// follow the encoding named in the XML declaration.
+    		Element received = parseFile(pending);
+    		if(!describesCompany(received)) {
+    			FileLogger.info(target.getName(), "reply refused");
+    			return null;
+    		}
+    		if(!pending.renameTo(target)) {
+    			FileLogger.info(target.getName(), "save failed");
+    			return null;
+    		}
+    		return received;
+    	} catch (Exception e) {
+    		FileLogger.info(target.getName(), "save failed");
+    		return null;
+    	} finally {
+    		// After a successful rename there is nothing left to delete.
+    		pending.delete();
+    	}
+    }
+    
+    /**
+     * A document without a company_code is of no use to the company queries. A company without any
+     * fund elements is accepted.
+     */
+    private boolean describesCompany(Element element) {
+    	return element != null && !TextUtils.isEmpty(element.getAttribute("company_code"));
     }
     
     /**
@@ -152,6 +195,21 @@
         	}
     	}
     	return xmlFile;
+    }
+    
+    /**
+     * Writes text in the platform's default charset and forces it to storage before returning.
+     */
+    private void writeText(File file, String text) throws IOException {
+    	FileOutputStream out = new FileOutputStream(file);
+    	try {
+    		Writer writer = new OutputStreamWriter(out);
+    		writer.write(text);
+    		writer.flush();
+    		out.getFD().sync();
+    	} finally {
+    		out.close();
+    	}
     }
     
     //获取公司信息
